The showcase tests call a dismissal "for good", but they only check it within the same run. The showcase first appears after a new process start, so a regression that brings it back after the next restart would go unnoticed. The tests should prove it stays gone across later runs too.

Today `assertTakenForGood` checks four things after the showcase is dismissed, either with its button or by opening the drawer. The view is hidden. The activity's `showcaseView` is null. `app.isShowcasePending(R.id.shot_side_menu)` is false. A fresh `start()` shows no showcase. That last start happens inside the same "process", though. In `startLaterRun` the showcase only appears after `app.onCreate()`, which stands for a new process start. So the application's start-up is what decides that the showcase is pending. An implementation that forgot the dismissal in memory but recomputed "pending" from preferences on every start would pass every current check and still nag the user on the next launch.

The closest model for the missing check is `startLaterRun` itself. I repeat the same `app.onCreate()` followed by `start()` after dismissal. I also assert that the application does not report the showcase as pending right after the restart, before the next map is started. That separates the bookkeeping in the application from what the activity does. I also check that `FIRST_RUN` in `APP_PREFS` stays false, so the restart cannot count as a first run again. Otherwise the null showcase would only be passing because of the first-run rule.

Both callers, the button-dismiss test and the drawer-open test, go through this helper, so each path gets the cross-run check without being duplicated. The class header promises that the showcase "stays gone once dismissed". I reword it to say this also holds in later runs, so the comment matches what is now pinned down. `start()` already ends the previous map before building another, so the extra start keeps one activity alive at a time.

Example: after clicking the showcase's button, the current helper ends at `start().showcaseView == null` and stops. With the new lines it then runs `app.onCreate()`. It expects `isShowcasePending(R.id.shot_side_menu)` to be false, the next map's `showcaseView` to be null, and `FIRST_RUN` to be false. If the dismissal were kept only in memory, the second `isShowcasePending` check would be true and the test would fail.

@@ -4,7 +4,8 @@
  * dialog that follows and that the drawer closed. Drawing frames of the decor view while advancing
  * the main looper lets the drawer's slide run to its end. Other tests cover whether the store item
  * sends a market-scheme link or a web link, and a showcase over the icon that appears from the
- * second run only and stays gone once dismissed or once the drawer is opened.
+ * second run only and stays gone, in that run and later ones, once dismissed or once the drawer
+ * is opened.
  */
 package com.garrivia.android.ui;
 
@@ -175,11 +176,18 @@
 
     private void assertTakenForGood(MapActivity activity, ShowcaseView showcase) {
         // Dismissed means hidden, cleared from the activity, no longer pending in the application
-        // and not shown by a fresh start.
+        // and not shown by a fresh start, nor by the map of a later run.
         assertFalse(showcase.isShowing());
         assertNull(activity.showcaseView);
         assertFalse(app.isShowcasePending(R.id.shot_side_menu));
         assertNull(start().showcaseView);
+        // A new process start is what brought the showcase in startLaterRun; once it is dismissed,
+        // such a start must neither make it pending again nor show it on the next map, and must
+        // not count as a first run.
+        app.onCreate();
+        assertFalse(app.isShowcasePending(R.id.shot_side_menu));
+        assertNull(start().showcaseView);
+        assertFalse(app.getSharedPreferences("APP_PREFS", 0).getBoolean("FIRST_RUN", true));
     }
 
     @Test
